Rows in the list adapters only report plain taps. A screen that wants to react when the user presses and holds a row, say to offer deletion, gets nothing from the adapter. Let screens handle a long press on a row with its current position, leaving taps as they are.

Today setListener puts a single View.OnClickListener on holder.itemView and forwards to mOnItemClickListener. Nothing listens for a long press, so holding a row is just a slow tap: the click fires on release and the screen cannot tell the two apart. A screen could attach its own listener while binding, but it would then have to work out the position itself, which the adapter already does for taps.

I give long presses their own interface, field and setter next to the existing ones. Adding a method to OnItemClickListener would be shorter, but several activities implement that interface anonymously with only onItemClick, and they would stop compiling. The new callback returns a boolean, as Android's own long click listener does, so the screen decides whether the press is consumed. A void callback would force one answer on everybody: either the tap always follows the long press or it never does.

Take the row at adapter position 3, held down. Under the present lines the only call is onItemClick with 3 on release. With a long click listener that returns true, onItemLongClick gets 3 and no tap follows; if it returns false, onItemClick still gets 3 afterwards. With no long click listener set, onLongClick returns false, so the row ends in the same tap as now. If getAdapterPosition gives NO_POSITION, because the row is being removed or the data has just changed, the listener is not called and the result is false, matching the check used for taps.

The field is read at the moment of the press, so a listener set after the rows exist still works. One side effect is that setOnLongClickListener marks every such row as long clickable, which accessibility services may announce even where no screen listens; I accept that, since registering only when a listener is already present would miss late ones. Any adapter that sets its own long click listener on the root view before setListener runs would lose it, which still has to be checked in the subclasses. A test should pin down the position passed, both return values, and the unset case.

@@ -17,9 +17,15 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long click is handled; otherwise a click follows on release. */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -31,8 +37,13 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     /**
-     * Clicks on a row's root view go to the item click listener with the row's current position.
+     * Clicks and long clicks on a row's root view go to the matching item listener with the row's
+     * current position.
      */
     protected void setListener(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +53,14 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(v, holder, position);
             }
         });
     }
